Setting up push on a camera is all or nothing today: every request switches push on and asks for rich media with it. A user who wants plain alerts, or none from a given camera, cannot get that through this task. Let the code that starts the task choose between push off, alerts without rich media, and alerts with rich media. Callers that make no choice must keep sending exactly what they send now. Switching push off still needs a user tag; without one it is reported as a failure, like any other request.

The task builds a map of parameters and sends it to the camera as JSON. Two entries in that map read like switches: isEnable and richMediaEnable. Both are written as the literal 1, so every run that gets as far as the map asks for push on and rich media on. The constructor takes only impl, camera and callback, which leaves a caller no way to say anything else. The header comment describes the same thing: the command enables push on the camera.

That is a real gap for a task whose whole job is to set the push configuration. Someone with several cameras may want one of them silent, and someone on a metered connection may want the alert without the media that comes with it. Both wishes concern values this command already carries, so the natural place to offer them is here and not in a second task that repeats the login, the server choice and the reply handling.

The obvious shape would be two boolean constructor arguments, one per switch. I decide against it for two reasons. Two adjacent booleans are easy to swap at the call site without the compiler noticing, and they allow a combination that means nothing useful: push off with rich media on. There are only three sensible states, so I prefer a small nested enum, PushMode, with OFF, ALERT_ONLY and RICH_MEDIA. Each constant holds the pair of numbers that goes into the command, which keeps the mapping in one spot and the map-building code free of branches.

Existing callers must not notice anything. The three-argument constructor therefore stays with its signature and delegates to a new four-argument one with RICH_MEDIA. That constant carries 1 and 1, the very numbers that are literals at present. The values are still ints boxed into the same map under the same keys, so for those callers the entries are equal to what they are now. Making the old constructor the one that fixes the default also means the default is stated in code exactly once.

An example makes this concrete. Take an account whose user tag is "u-42". Under the present lines the map starts with isEnable 1, pushServer 255, the tag "u-42", richMediaEnable 1 and richMediaType 1, whatever the caller had in mind. Under the new lines a caller using the old constructor gets the same five values. A caller passing ALERT_ONLY gets isEnable 1 and richMediaEnable 0, and a caller passing OFF gets 0 for both, with pushServer 255, the tag and richMediaType 1 untouched.

I leave richMediaType at 1 in all three modes. It looks like a choice of media kind rather than a switch, and with richMediaEnable at 0 the camera probably ignores it. Inventing another number for it would be a guess about the command, and so would dropping the key. The same thinking applies to the remaining keys: a request to switch push off still names the tag and the server, so the shape of the message is constant and only the two switches vary. A short comment next to them says so.

The one assumption I do make is that 0 is the off value for isEnable and richMediaEnable. The key names and the present value 1 point that way, but these lines do not prove it, so it still has to be checked against a real camera or the command's description before anything in the user interface relies on it. If it turns out otherwise, the numbers live in the three enum constants and nowhere else. No existing request depends on the assumption, because the default never sends a 0.

The missing user tag deserves some thought. At present an empty tag means that nothing is sent, and the comment above the tag check says that the callback gets onFailure. For OFF one could argue that the command should go out anyway, since a user who signs out is a likely person to want push stopped. But the tag presumably tells the camera whose registration is meant, and a request without it may be refused or may be understood in some wider sense. I keep the condition as it is for every mode.

That decision has a consequence callers should know about: because the tag is read when run() executes, a sign-out flow that clears the account first and then asks for OFF ends in onFailure, with push still on at the camera. Reporting it as a failure is the honest result, because nothing has been switched off. I extend the comment at that spot so that nobody mistakes the silence for success, and the order of those two steps is then the caller's to get right.

The comments need some care beyond that. The header sentence that says the command enables push becomes false as soon as OFF exists, so it has to describe the choice of mode and name the default. The class description gets a matching line in its own style. What the header says about the reply's "ret", onError for a failed login and posting to impl.mainHandler remains correct, since the mode only influences what goes into the map.

I keep the enum nested in the task and package-private, like the class around it. Whether the public side of the library should expose the choice is a separate question, and probably one for whichever class creates these tasks. Nothing has to change there for the present behaviour to continue. A fourth state, should one ever appear, would be one more constant with its two numbers.

A test should pin down the JSON body per mode, with a non-empty tag: the old constructor and RICH_MEDIA must give equal bodies with both switches at 1, ALERT_ONLY must give 1 and 0, and OFF must give 0 and 0, while the other keys match across all three. It should compare parsed objects rather than strings, because a HashMap promises no key order. One more case is worth having: OFF with an empty tag sends no command and leads to onFailure.

@@ -1,6 +1,8 @@
 /*
- * Logs in and, when the shared Account has a user tag, sends one JSON command that enables push on
- * the camera and points it at the cloud server for the current zone. The reply's "ret" decides
+ * Logs in and, when the shared Account has a user tag, sends one JSON command that sets up push on
+ * the camera and points it at the cloud server for the current zone. The PushMode given to the
+ * constructor says whether push is switched off, on without rich media, or on with rich media; a
+ * caller that names no mode gets push on with rich media. The reply's "ret" decides
  * between onSuccess and onFailure; a failed login gives onError with its code. Outcomes are posted
  * to impl.mainHandler, the success and failure runnables only when a callback exists.
  */
@@ -28,17 +30,31 @@
 /**
  * <p>说明: 设置push配置</p>
  * <p>功能: 设置push配置</p>
+ * <p>模式: 由PushMode决定, 默认为RICH_MEDIA</p>
  */
 
 class SetPushServerAndConfigTask implements Runnable {
     private final Camera camera;
     private final CameraCallback callback;
     private final FosSDKMethodImpl impl;
-
+    private final PushMode mode;
+
+    /**
+     * Switches push on with rich media.
+     */
     SetPushServerAndConfigTask(FosSDKMethodImpl impl, Camera camera, CameraCallback callback) {
+        this(impl, camera, callback, PushMode.RICH_MEDIA);
+    }
+
+    /**
+     * Sets push on the camera to the given mode.
+     */
+    SetPushServerAndConfigTask(FosSDKMethodImpl impl, Camera camera, CameraCallback callback,
+            PushMode mode) {
         this.impl = impl;
         this.camera = camera;
         this.callback = callback;
+        this.mode = mode;
     }
 
     @Override
@@ -50,7 +66,9 @@
             // instance holds when run() executes.
             Account account = Account.getInstance();
             // With no user tag nothing is sent, isSuccess stays false, and the callback still gets
-            // onFailure.
+            // onFailure. That holds for PushMode.OFF too: push has not been switched off on the
+            // camera then, so a caller that signs the user out has to run this task before the
+            // tag is cleared.
             if(!TextUtils.isEmpty(account.getUserTag())) {
                 Object[] serInfo;
                 Object[] apiInfo;
@@ -66,10 +84,12 @@
                     apiInfo = CommonUtils.parseHostPort(UrlBuilder.CN_URL, false);
                 }
                 Map<String,Object> params = new HashMap<>();
-                params.put("isEnable",1);
+                // Only isEnable and richMediaEnable depend on the mode. Every other key is sent
+                // alike in all modes, also when push is being switched off.
+                params.put("isEnable",mode.isEnable);
                 params.put("pushServer", 255);
                 params.put("fosTag", account.getUserTag());
-                params.put("richMediaEnable",1);
+                params.put("richMediaEnable",mode.richMediaEnable);
                 params.put("richMediaType",1);
                 // Element 0 of the parsed array is sent as the host and element 1 as the port.
                 params.put("server",apiInfo[0]);
@@ -113,6 +133,29 @@
         }
     }
 
+    /**
+     * What the camera is asked to push.
+     */
+    enum PushMode {
+        /** Push switched off, neither alerts nor rich media. */
+        OFF(0, 0),
+
+        /** Alerts without rich media. */
+        ALERT_ONLY(1, 0),
+
+        /** Alerts with rich media; the mode used when the caller names none. */
+        RICH_MEDIA(1, 1);
+
+        // Sent as they are under the keys of the same names, 1 for on and 0 for off.
+        private final int isEnable;
+        private final int richMediaEnable;
+
+        PushMode(int isEnable, int richMediaEnable) {
+            this.isEnable = isEnable;
+            this.richMediaEnable = richMediaEnable;
+        }
+    }
+
     class LoginFailure implements Runnable {
         private final SetPushServerAndConfigTask parent;
         private final int loginResult;
